The daily journey plan list is fetched only once, when the screen is created, and later pages are only ever appended. If I open an entry, change it on the edit screen and come back, the list still shows the old values. The same happens after I add a plan and return to a list that was already open. The plan only looks right again after leaving the screen completely. Returning from the add or edit screen should reload the plan from the first page, so the list matches the server. A search that is still typed in should stay applied, and a reload that fails should leave the current list as it is.

Today the list is loaded in onCreate through DailyJourneyPlanListApiCall(page, lastPage) and nowhere else. The scroll listener only increments page and asks for the next one. APICall.onPostExecute always adds the parsed journeyinfo rows onto weeklyplanlist and then builds a new DailyJourneyPlanAdapter over that whole list. Nothing ever drops or replaces rows. Once an entry is shown, its school, location, date and alarm time stay exactly as they were first fetched for as long as the activity lives.

Two flows leave that data stale. The first is the edit flow. The adapter's OnItemClick puts the entry's fields into an Intent for EditDailyJourneyPlanActivity and calls startActivity. When the user comes back, this activity is restarted and not recreated, so onCreate does not run and no request is made. The second is the add flow. The "Add WorkPlan" branch starts AddDailyJourneyPlan, and that screen starts a fresh DailyJourneyPlanActivity when it is done. Any older instance further down the back stack still shows the list it had before the plan was added.

I want a reload only after those two screens, not after every return. Opening the profile screen or whatever Main_Menu leads to cannot change the plan. Reloading there would just show the blocking dialog for nothing. So I set a private flag, reloadOnReturn, right before the two startActivity calls that can change plan data. I override onRestart to act on the flag. I use onRestart and not onResume on purpose: onResume also runs straight after onCreate, which would fire a second request for page 1 next to the one onCreate already makes. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the add or edit screen.

The reload itself asks for page 1 again and replaces what is loaded. I thought about two other ways. One was reloading every page up to the current page value, so the user keeps all rows. That means several APICall tasks, each with its own non-cancellable dialog, and ordering problems when their replies come back. The other was patching the single edited row locally, but this screen gets nothing back from the edit screen to patch with. Reloading page 1 is simple. It resets paging to a state the scroll listener already handles, and further pages come back as the user scrolls down.

To keep the reload inside the existing request path, APICall gets a final replaceList field. A no-argument constructor delegates with false, so the existing new APICall().execute(userid, apitoken, page) in DailyJourneyPlanListApiCall keeps working unchanged. A boolean constructor is used by the new refreshDailyJourneyPlanList. That method checks chkconnection.CheckInternetConnection() first. When offline it returns without touching anything, so reloadOnReturn stays set and the next return tries again. When online it clears the flag and executes APICall(true) with the page string "1", in the same argument order that doInBackground reads: user id, token, page.

I deliberately do not reuse DailyJourneyPlanListApiCall for the reload. That method compares its page against lastPageNo and decrements the page field when offline, and both are tied to scroll paging. A reload must not move page before the server has answered. Otherwise a failed reload would leave the user with their old rows but a page counter pointing back at 1, and the next scroll would ask for page 2 again and append duplicates.

The replacement happens only after the reply is confirmed good. In the success branch, right after dataobj.getJSONArray("journeyinfo") returns, a replacing call does several things. It clears weeklyplanlist and sets page to 1. It clears deletejourneyidlist. It also puts the button back to "Add WorkPlan" with the round_corner background. The reset of the selection matters because a brand new adapter is built over the new rows, and that adapter probably starts with no checkbox ticked. If the old ids stayed in deletejourneyidlist and the label stayed "Delete", the next tap on the button would send ids the user can no longer see as selected. The reset uses the same text and drawable that OnItemClickForDelete already uses for the unticked state, so the button's click listener, which only reads the label, goes back into the add branch.

The failure branch also needs care. Today it always runs page-- to undo the scroll listener's page++. For a reload there was no page++, so decrementing would corrupt paging. For a replacing call I skip the decrement and set reloadOnReturn back to true instead. The old rows and page stay, the server's message or the fallback toast is still shown as before, and the next return to the screen retries. For the appending path nothing changes: page-- and the toast behave as they do now.

Take an example. Suppose the user has scrolled until page is 3, lastPage is 5 and weeklyplanlist holds the rows of three pages. They open an entry dated three days ahead, change its alarm time and come back. Under the present lines onRestart does nothing special, the row still shows the old alarm time, and page stays 3. Under the new lines onRestart sees reloadOnReturn is true and requests page "1". If success is "1", weeklyplanlist is emptied and filled with page 1's rows, page becomes 1, and lastPage is rewritten from paginationData. The next time the list stops at the bottom, page++ gives 2, which passes the page > lastPage check in DailyJourneyPlanListApiCall, so page 2 loads as usual.

Now take the same starting state, but the reply to the reload has success "0" and message "Session expired". Under the new lines the toast shows "Session expired". weeklyplanlist keeps its three pages of rows, page stays 3 and reloadOnReturn is true again. The user still sees the old list and can keep scrolling from page 4. If the reply is empty because of an IOException, success stays "", the fallback toast text appears, and the same state is kept.

The rest of onPostExecute already copes with a replaced list. The search box is re-applied through filter when it is not empty, so a query typed before going to the edit screen still narrows the reloaded rows. scrollToPosition(from-1) gets from = 1 for page 1 and scrolls to the top, which suits a fresh first page. The dialog is the same non-cancellable one, so the user cannot scroll and start a second request while the reload is running.

There are some edge cases. If the reply is a success but lacks journeyinfo, getJSONArray throws before the clear runs. The old list stays, but page is not restored and reloadOnReturn stays false. That matches how the appending path treats the same malformed reply today. If a row further down is missing a key, the list has already been cleared and holds the rows parsed so far. That is the same partial-result behaviour the existing comment describes. The unused isFromAddDjpApi field stays as it is. I also update the class header comment, because it says onPostExecute simply appends, and that is no longer true for a reload.

A test should check several things. Returning from the edit screen requests page 1 exactly once. Returning from the profile screen requests nothing. A successful reload leaves weeklyplanlist with only page 1's rows, page at 1 and the button reading "Add WorkPlan" with an empty deletejourneyidlist. A failed reload keeps the earlier rows and page value and retries on the next return. Going offline before returning should make no request and keep the reload pending. The first launch should still make exactly one request.

@@ -4,7 +4,9 @@
  * calls allocatememory, which reads the user id and API token from SharedPreferences, then
  * requests page 1 through DailyJourneyPlanListApiCall, which starts an APICall task. Scrolling to
  * the bottom raises page and requests the next one. APICall.onPostExecute appends the entries to
- * weeklyplanlist, stores the server's last_page in lastPage and rebuilds the adapter. The add
+ * weeklyplanlist, stores the server's last_page in lastPage and rebuilds the adapter. Coming back
+ * from the add or edit screen requests page 1 again, and a successful reply to that request
+ * replaces weeklyplanlist instead of adding to it. The add
  * button's label, switched by the adapter's delete callback, decides whether a click adds a plan
  * or deletes the ticked ids in deletejourneyidlist.
  */
@@ -103,6 +105,11 @@
      * each successful response.
      */
     int page ,lastPage ;
+    /**
+     * Set when the add or edit screen is opened, so that coming back to this screen reloads the
+     * list from page 1; cleared once that reload has been started.
+     */
+    private boolean reloadOnReturn = false;
     ArrayList<DailyJourneyPlanModel> list = new ArrayList<>();
 
     ParsingData parsingData;
@@ -196,6 +203,34 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only the add and edit screens can change the plan, so returning from other screens such
+        // as the profile keeps the loaded rows. onRestart does not run on first creation, so this
+        // never doubles the request made in onCreate.
+        if (reloadOnReturn) {
+            refreshDailyJourneyPlanList();
+        }
+    }
+
+    /**
+     * Asks for page 1 again; a successful reply replaces every loaded entry. Offline, the loaded
+     * data stays and the reload is kept pending for the next return to this screen.
+     */
+    private void refreshDailyJourneyPlanList() {
+        if (!chkconnection.CheckInternetConnection()) {
+            return;
+        }
+        reloadOnReturn = false;
+        // page is left alone here; onPostExecute sets it to 1 only when the reply succeeds, so a
+        // failed reload keeps paging from where the user was.
+        new APICall(true).execute(userid, apitoken, "1");
+
+        Log.d("weeklyjourneyplan", userid + " refresh");
+    }
+
     private void SetEvents() {
 
         // Shows the profile picture before any listener is wired up.
@@ -235,6 +270,8 @@
                     // Without a connection the click does nothing and shows no message.
                     if(chkconnection.CheckInternetConnection()) {
                         Intent intent = new Intent(ctx, AddDailyJourneyPlan.class);
+                        // A new plan may belong on the loaded pages, so reload on return.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 }
@@ -329,6 +366,19 @@
 
         String result = "";
         Dialog dialog;
+        /**
+         * True when a successful reply should replace all loaded entries instead of being
+         * appended to them.
+         */
+        final boolean replaceList;
+
+        APICall() {
+            this(false);
+        }
+
+        APICall(boolean replaceList) {
+            this.replaceList = replaceList;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -410,8 +460,15 @@
             // In both cases success stays "", so nothing is added, the list is left as it was and
             // the page is asked for again at the next stop at the bottom.
             if (!success.equals("1")) {
-                // Undoes the page++ from the scroll listener so the same page is asked for again.
-                page--;
+                if (replaceList) {
+                    // A failed reload made no page++, so page and the old rows stay, and the
+                    // reload is tried again on the next return to this screen.
+                    reloadOnReturn = true;
+                } else {
+                    // Undoes the page++ from the scroll listener so the same page is asked for
+                    // again.
+                    page--;
+                }
                 Toast.makeText(ctx, message.isEmpty() ? "Could not load the plan, please try again" : message, Toast.LENGTH_SHORT).show();
             }
             if (success.equals("1")){
@@ -424,6 +481,16 @@
                     // Each element of journeyinfo becomes one row; any missing key throws
                     // JSONException, which ends parsing and keeps the rows already added.
                     JSONArray dataarray = dataobj.getJSONArray("journeyinfo");
+                    if (replaceList) {
+                        // The reloaded page 1 replaces everything loaded so far. The new adapter
+                        // starts with nothing ticked, so the delete selection and the button go
+                        // back to their starting state as well.
+                        weeklyplanlist.clear();
+                        page = 1;
+                        deletejourneyidlist.clear();
+                        dailyJourneyPlanButtonAdd.setText("Add WorkPlan");
+                        dailyJourneyPlanButtonAdd.setBackground(getResources().getDrawable(R.drawable.round_corner));
+                    }
                     Log.d("journeyinfo", "" + dataarray);
                     Log.d("journeyinfo length", "" + dataarray.length());
 
@@ -497,6 +564,8 @@
                                 intent.putExtra("journey_time", journeyTime);
 
                                 Log.d("date131",date);
+                                // The entry may change on the edit screen, so reload on return.
+                                reloadOnReturn = true;
                                 startActivity(intent);
                             }
 
